The opened-window coverage only checks that a popup inherits a disabled JavaScript setting. Two cases have no test at all. Nothing pins that a popup from an opener with JavaScript allowed leaves the no-scripts flag off. Nothing covers a window opened from a popup, which should still carry the original opener's setting, get its own frame, and close without taking its parent down. The download-control flags also appear only as bare hex numbers. I want these cases covered with readable flag names, so a regression in either direction of the setting is caught.

The one opened-window test, openedWindowFollowsThePage, builds an IEBrowser, disables Feature.JAVASCRIPT and opens a popup through the peer's control. It then asserts that getDownloadControl() equals 0x10 | 0x80, with a comment explaining that 0x10 is the image flag and 0x80 the no-scripts flag. That checks one direction of the inheritance. If the code that builds the popup's download control always set 0x80, or always set it whenever any opener existed, this test would still pass. The case that matters most to ordinary users, an opener with scripts allowed, is never asserted.

The second gap is depth. A popup is itself a WebBrowserControl with an open method, the same way the opener's control is called in this file. So a page inside a popup can open another window. Whether the nested window still honours the first opener's setting is probably decided by how the popup's own Browser is configured. No test looks at that. Nor does any test check that closing the nested window leaves its parent alive.

I first give the two flags names next to PAGE: IMAGES for 0x10 and NO_SCRIPTS for 0x80. The existing assertion becomes IMAGES | NO_SCRIPTS. That is still 0x90, so the check is exactly as strict as before. Its comment no longer needs to spell out the hex arithmetic, only say that the image flag plus the no-scripts flag is expected. The new tests then read as statements about flags rather than numbers.

For the enabled case, the new test builds an IEBrowser and leaves the feature alone. It opens the same popup URL and expects getDownloadControl() to equal IMAGES, which is 0x10. Under today's lines nothing would fail if this returned 0x90. Under the new lines that value fails the test. I also assert that the NO_SCRIPTS bit is zero. The equality already implies it, but this states the intent in the terms the test is about.

For the nested case, the opener disables JavaScript and opens a popup. The test then calls open on the popup itself for a second URL. It expects the nested window's location to be that URL and its download control to be IMAGES | NO_SCRIPTS. Each window should get its own frame, so frameOf for both must return different JFrames. frameOf matches by control identity, so a shared frame would mean the nested control replaced the popup's Browser. I use assertNotSame for that, which needs one more static import from org.junit.Assert alongside the existing ones.

After the nested window is closed, the popup must report isClosed() false and its frame must stay displayable. Then the popup is closed too. That last close is partly hygiene: Frame.getFrames keeps disposed frames, and frameOf skips them only by displayability. Leaving live frames behind would let later tests in the same JVM find more candidates than they expect.

Closing now appears four times: in the existing test and twice in the nested test, plus once in the enabled test. So I pull the close-and-verify sequence into a private helper, closeAndCheck. The existing test does exactly this: close the control, flush the Swing queue, assert isClosed() is true, and assert the frame is no longer displayable. The helper does the same, but looks up the frame first through frameOf, which itself flushes events. In the existing test that lookup finds the same frame the test already holds, so the checks are unchanged. Replacing those four lines with a call drops no assertion. The second window in that test is closed by a WINDOW_CLOSING event rather than by close(), so it stays as written.

I considered a new opener method that takes a flag for JavaScript, to avoid repeating the IEBrowser setup. With only three openers in the class, each one or two lines long, that hides more than it saves. I also considered folding the enabled case into the existing test by building a second opener there. That test already checks title, bounds, resizability, full screen and closing. A separate method keeps a failure message pointing at the one thing that broke.

The assertions pin these values. An enabled opener gives a popup download control of exactly 0x10 with bit 0x80 clear. A disabled opener gives exactly 0x90, both directly and one level down. Nested windows get distinct frames. Closing a child affects neither the parent control nor the parent frame. The nested expectations assume popups carry the setting of the window that opened them. That is probably how the popup's Browser is built from its opener, and it still has to be checked against the control's behaviour when the test first runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 
 public class BrowserTest {
   private static final String PAGE = "http://localhost/page.html";
+  /** Download control flag for images, set on every opened window. */
+  private static final int IMAGES = 0x10;
+  /** Download control flag that turns scripts off. */
+  private static final int NO_SCRIPTS = 0x80;
 
   /**
    * JUnit makes a new test instance for each method, so each test gets a fresh browser and
@@ -101,9 +106,8 @@
 
     WebBrowserControl popup = opener.getPeer().control.open("http://localhost/popup.html");
     assertEquals("http://localhost/popup.html", popup.getLocationURL());
-    // The opener's JavaScript setting carries over: the image flag 0x10 plus the no-scripts flag
-    // 0x80 gives 0x90.
-    assertEquals(0x10 | 0x80, popup.getDownloadControl());
+    // The opener's JavaScript setting carries over: the image flag plus the no-scripts flag.
+    assertEquals(IMAGES | NO_SCRIPTS, popup.getDownloadControl());
     JFrame frame = frameOf(popup);
     assertTrue(frame.isVisible());
     final BrowserWindowEvent[] last = new BrowserWindowEvent[1];
@@ -135,10 +139,7 @@
       assertEquals(Frame.MAXIMIZED_BOTH, frame.getExtendedState());
     }
 
-    popup.close();
-    flushEvents();
-    assertTrue(popup.isClosed());
-    assertFalse(frame.isDisplayable());
+    closeAndCheck(popup);
 
     WebBrowserControl second = opener.getPeer().control.open("http://localhost/second.html");
     JFrame secondFrame = frameOf(second);
@@ -148,9 +149,48 @@
     assertFalse(secondFrame.isDisplayable());
   }
 
+  @Test
+  public void openedWindowKeepsScriptsWhenOpenerAllowsThem() throws Exception {
+    IEBrowser opener = new IEBrowser();
+
+    WebBrowserControl popup = opener.getPeer().control.open("http://localhost/popup.html");
+    // Only the image flag is set; the no-scripts flag stays off.
+    assertEquals(IMAGES, popup.getDownloadControl());
+    assertEquals(0, popup.getDownloadControl() & NO_SCRIPTS);
+    closeAndCheck(popup);
+  }
+
+  @Test
+  public void windowOpenedFromPopupKeepsTheOpenersSetting() throws Exception {
+    IEBrowser opener = new IEBrowser();
+    opener.getConfigurable().disableFeature(Feature.JAVASCRIPT);
+
+    WebBrowserControl popup = opener.getPeer().control.open("http://localhost/popup.html");
+    WebBrowserControl nested = popup.open("http://localhost/nested.html");
+    assertEquals("http://localhost/nested.html", nested.getLocationURL());
+    assertEquals(IMAGES | NO_SCRIPTS, nested.getDownloadControl());
+    // Each opened window gets a frame of its own.
+    JFrame popupFrame = frameOf(popup);
+    assertNotSame(popupFrame, frameOf(nested));
+
+    closeAndCheck(nested);
+    // Closing the nested window leaves the popup that opened it alone.
+    assertFalse(popup.isClosed());
+    assertTrue(popupFrame.isDisplayable());
+    closeAndCheck(popup);
+  }
+
   private static void flushEvents() throws Exception {
     // An empty task returns only after every event queued before it has run.
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  private static void closeAndCheck(WebBrowserControl control) throws Exception {
+    JFrame frame = frameOf(control);
+    control.close();
+    flushEvents();
+    assertTrue(control.isClosed());
+    assertFalse(frame.isDisplayable());
   }
 
   private static JFrame frameOf(WebBrowserControl control) throws Exception {
